Every keyframe in a mob animation clip is eased to the next one by straight linear interpolation. Blockbench keyframes can also be "step" (snap and hold until the next keyframe) or "catmullrom" (a smooth curve through the surrounding keyframes). Clips that rely on those modes currently play with the wrong timing or shape: snaps turn into slides and smooth swings turn stiff. Keyframes should be able to say how they move toward the next one. Existing keyframes that say nothing must keep today's linear behaviour, so the current animations do not change.

Today `sample` finds the pair of keyframes around the requested tick and always calls `blend` with the fraction of the way between them. Before the first keyframe and after the last it holds that keyframe's pose. There is no way for a keyframe to carry anything but a tick and a pose, because `Keyframe` is a two-component record. So the clip cannot express the two other interpolation modes Blockbench exports, and any animation data converted from such a file has to be approximated as linear.

I want the interpolation to live on the keyframe, as it does in Blockbench, rather than on the whole clip or on the track. A clip-wide mode would be simpler, but real animations mix modes within one bone, such as a snap into a wind-up followed by a smooth follow-through. A per-track mode has the same problem. So `Keyframe` gains a third component, an `Interpolation` enum with `LINEAR`, `STEP` and `CATMULL_ROM`. The keyframe at the start of a segment decides how that segment is sampled. The last keyframe's mode therefore never matters, which I will say in the enum's comment.

Compatibility is the main constraint. The animation data classes build clips, and most likely `Keyframe` instances, with the two-argument form. Renderers and animation helpers only go through `sample`, `blend`, `scale`, `durationTicks` and `hurtAndDeath`. I keep a two-argument constructor on the record that delegates with `Interpolation.LINEAR`. Every keyframe written today then samples exactly as before, and nothing calling `sample` changes its result. `blend` and `scale` are left alone, because callers use them directly to mix clips and weights, and linear mixing is right there.

Inside the loop, the fraction is computed once into a local. A switch on `previous.interpolation()` then picks the result. `STEP` returns `previous.pose()` unchanged for the whole segment, so the pose snaps exactly when the tick reaches the next keyframe. `LINEAR` calls `blend` as now. `CATMULL_ROM` uses the keyframe before `previous` and the one after `next` as the curve's outer control points. The comparisons stay as they are: `tick <= keyframes[0].tick()` still returns the first pose, and a tick at or past the last keyframe still falls through to the last pose, so holding outside the span is unchanged for all modes.

The edges of Catmull-Rom need care. For the first segment there is no keyframe before `previous`, and for the last segment there is none after `next`. I clamp the indices with `Math.max(index - 2, 0)` and `Math.min(index + 1, keyframes.length - 1)`. At the ends this reuses the segment's own endpoint as the outer control point, which is the usual way to handle open ends and keeps the curve finite. A two-keyframe track with Catmull-Rom still gets a gentle ease, not a straight line, because the duplicated endpoints flatten the tangents.

For the curve itself I write a small per-component helper with the standard uniform Catmull-Rom polynomial. That is half of `2·from + (to − before)·t + (2·before − 5·from + 4·to − after)·t² + (3·from − before − 3·to + after)·t³`. It is applied to all nine pose components, mirroring how `blend` builds its result through `Pose.transform`. At t = 0 it yields `from` and at t = 1 it yields `to`, so segments join the keyframe poses exactly with no jump. I write the polynomial out rather than reach for a helper in `Mth`, because `Mth.lerp` and `Mth.clamp` are the only things from it the file relies on.

Take one track with keyframes at tick 0 (x = 0), tick 10 (x = 10) and tick 20 (x = 0), sampled at tick 5. Today, and under `LINEAR`, the fraction is 0.5 and x comes out as 5. Under `STEP` on the first keyframe, x stays 0 until tick 10, then reads 10. Under `CATMULL_ROM`, the outer points are x = 0 (clamped first keyframe) and x = 0 (the third keyframe). The terms are 0 + 10·0.5 + 40·0.25 − 30·0.125 = 11.25, halved to 5.625. So the curve runs slightly ahead of the straight line as it heads toward the peak. Sampling at tick 25 gives x = 0 in every mode, as today.

Scales go through the same curve. A scale track that dips and recovers can briefly overshoot a keyframe value, which is the nature of Catmull-Rom and matches what Blockbench shows in its editor. Rotations are plain angles interpolated per component, just as `blend` already treats them, so no new wrapping issue appears.

Two comments become false and need mending. The class comment says clips are sampled by linear interpolation. The constructor comment only speaks of tick order and should note that each keyframe names how it moves toward the next, linear by default. `hurtAndDeath` needs nothing new, since it samples through `sample` and so picks up the modes automatically.

A test should pin down several things. The two-argument keyframe must sample identically to before, for example 5 at tick 5 in the example. `STEP` must hold the previous pose right up to the next keyframe's tick and switch exactly at it. `CATMULL_ROM` must hit both keyframe poses at the segment ends and give 5.625 at the midpoint above. The first and last segments must not fail on the clamped neighbours. Outside the keyframe span, every mode must still hold the first or last pose.

@@ -6,15 +6,17 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * A Blockbench animation: for each group it animates, keyframes in ticks, sampled by linear
- * interpolation and held at the first and last keyframe outside their span.
+ * A Blockbench animation: for each group it animates, keyframes in ticks, sampled by each
+ * keyframe's interpolation (linear, step or Catmull-Rom; linear unless the keyframe says
+ * otherwise) and held at the first and last keyframe outside their span.
  */
 final class MobAnimationClip {
     private final float durationTicks;
     private final Map<String, Keyframe[]> tracks;
 
     /**
-     * Each group's keyframes are in ascending tick order.
+     * Each group's keyframes are in ascending tick order; each keyframe names how it moves
+     * toward the next one, linear by default.
      */
     MobAnimationClip(float durationTicks, Map<String, Keyframe[]> tracks) {
         this.durationTicks = durationTicks;
@@ -44,7 +46,13 @@
             Keyframe next = keyframes[index];
             if (tick < next.tick()) {
                 Keyframe previous = keyframes[index - 1];
-                return blend(previous.pose(), next.pose(), (tick - previous.tick()) / (next.tick() - previous.tick()));
+                float amount = (tick - previous.tick()) / (next.tick() - previous.tick());
+                return switch (previous.interpolation()) {
+                    case STEP -> previous.pose();
+                    case CATMULL_ROM -> catmullRom(keyframes[Math.max(index - 2, 0)].pose(), previous.pose(), next.pose(),
+                            keyframes[Math.min(index + 1, keyframes.length - 1)].pose(), amount);
+                    case LINEAR -> blend(previous.pose(), next.pose(), amount);
+                };
             }
         }
         return keyframes[keyframes.length - 1].pose();
@@ -71,6 +79,33 @@
     }
 
     /**
+     * Catmull-Rom from one pose to the next, shaped by the poses on either side of them; at the
+     * ends of a track the segment's own endpoint stands in for the missing neighbour.
+     */
+    private static BlockbenchMobModelRenderer.Pose catmullRom(BlockbenchMobModelRenderer.Pose before,
+            BlockbenchMobModelRenderer.Pose from, BlockbenchMobModelRenderer.Pose to,
+            BlockbenchMobModelRenderer.Pose after, float amount) {
+        return BlockbenchMobModelRenderer.Pose.transform(
+                catmullRomComponent(amount, before.x(), from.x(), to.x(), after.x()),
+                catmullRomComponent(amount, before.y(), from.y(), to.y(), after.y()),
+                catmullRomComponent(amount, before.z(), from.z(), to.z(), after.z()),
+                catmullRomComponent(amount, before.pitch(), from.pitch(), to.pitch(), after.pitch()),
+                catmullRomComponent(amount, before.yaw(), from.yaw(), to.yaw(), after.yaw()),
+                catmullRomComponent(amount, before.roll(), from.roll(), to.roll(), after.roll()),
+                catmullRomComponent(amount, before.scaleX(), from.scaleX(), to.scaleX(), after.scaleX()),
+                catmullRomComponent(amount, before.scaleY(), from.scaleY(), to.scaleY(), after.scaleY()),
+                catmullRomComponent(amount, before.scaleZ(), from.scaleZ(), to.scaleZ(), after.scaleZ()));
+    }
+
+    private static float catmullRomComponent(float amount, float before, float from, float to, float after) {
+        float squared = amount * amount;
+        float cubed = squared * amount;
+        return 0.5F * (2.0F * from + (to - before) * amount
+                + (2.0F * before - 5.0F * from + 4.0F * to - after) * squared
+                + (3.0F * from - before - 3.0F * to + after) * cubed);
+    }
+
+    /**
      * The mob's hurt clip plays over its pose while the hurt flash runs; once dying, the death
      * clip takes over within 3 ticks and holds its last frame.
      */
@@ -86,6 +121,19 @@
         return pose;
     }
 
-    record Keyframe(float tick, BlockbenchMobModelRenderer.Pose pose) {
+    /**
+     * How a keyframe moves toward the next one: straight, by holding its own pose until the next
+     * keyframe's tick, or along a smooth curve. The last keyframe's interpolation is never used.
+     */
+    enum Interpolation {
+        LINEAR,
+        STEP,
+        CATMULL_ROM
+    }
+
+    record Keyframe(float tick, BlockbenchMobModelRenderer.Pose pose, Interpolation interpolation) {
+        Keyframe(float tick, BlockbenchMobModelRenderer.Pose pose) {
+            this(tick, pose, Interpolation.LINEAR);
+        }
     }
 }
